The two text renderings of a comic search entry are built by hand, field by field. The debug string repeats the same comma, name, equals and quote pattern for eight text fields. The three-line summary shown to users wires its labels, values and line breaks together inline. Adding or reordering a field means copying that punctuation again, and a slip is easy to miss. Both renderings should read as a plain list of labelled fields. Their output must stay exactly as it is today, including how missing values appear.

ComicListEntity has two methods that turn its fields into text. toString produces the debug form: "ComicListEntity{", then "id=" with the number, then for each of comicName, cover, lastVolume, updateStatus, url, author, categoryName and lastVolumeUpdatedAt the fragment ", name='" + value + '\'', then ", favoriteCount=" with the count and a closing brace. getContent produces the user-facing summary. It appends "作者: " and the author, a newline, "类型: " and the category, a newline, and "收藏人数: " with the favourite count, all to a StringBuilder.

The weakness is repetition rather than a wrong result. The quoted fragment appears eight times in toString, and each copy carries its own comma, equals sign, opening quote and closing character literal. The summary builds three lines that differ only in label and value, and the ": " separator sits inside each label literal. Adding a field, or moving one, means reproducing that punctuation by hand. A missing quote or a doubled comma would compile without complaint and only show up in a log line or on screen.

For toString I want a small private static helper that takes the field name and the string value and returns ", " + name + "='" + value + '\''. Each of the eight quoted fields then becomes one call, and the fields keep their current order. The id and favoriteCount parts are not quoted, and id has no leading comma, so I leave those two literal. A second helper just for two unquoted ints would add another concept without removing much. For getContent I want a helper that formats one "label: value" line with no trailing break. The method then returns the three lines joined by "\n" with plain string concatenation, which makes the StringBuilder unnecessary.

I could also pull the three Chinese labels out into static constants. That adds declarations without removing any repetition, since each label is used exactly once. Another option is to collect the lines into a list and join them. String.join needs a newer Android API level than this code may target, and TextUtils would bring in a dependency the class does not use today. Joining three known lines with "\n" is shorter and clearly correct.

The main thing to protect is output identity. In toString the helper builds the same characters as the inline concatenation. ", " + "cover" + "='" + value + '\'' gives ", cover='" followed by the value and a quote. With cover equal to null, string concatenation writes "null", so the fragment reads ", cover='null'" both now and afterwards. In getContent the value parameter is typed Object, so favoriteCount is boxed to an Integer. Concatenation then prints it through Integer.toString, the same digits that StringBuilder.append(int) gives today. A null author still turns into "null", because concatenation handles null the same way append does.

Take an entry with author null, categoryName "热血" and favoriteCount 1200. Today getContent returns "作者: null\n类型: 热血\n收藏人数: 1200". Under the new lines labelledLine("作者", null) gives "作者: null", labelledLine("类型", "热血") gives "类型: 热血", and labelledLine("收藏人数", 1200) gives "收藏人数: 1200". Joined with "\n" and with nothing after the last line, that is the same string. For toString, an entry with id 7, comicName "A" and every other string null starts with "ComicListEntity{id=7, comicName='A', cover='null'" in both versions. It ends with ", favoriteCount=0}".

Neither helper touches serialized state. Both are static methods, and Gson ignores methods and static members, so the JSON mapping through the SerializedName annotations is unchanged. Java serialization of BDSearchComic and its entries stores only instance fields, so anything saved or passed as a Serializable extra still reads back. The public surface stays the same: toString and getContent keep their signatures, and the helpers are private.

The javadoc on getContent says a null author or category shows as "null" because StringBuilder appends it that way. Once the builder is gone that explanation is false. The observable behaviour is the same, so I keep the claim and change the reason to string concatenation. The new helper gets a one-line comment saying it formats a single labelled line without a trailing break, since that is what getContent relies on when it joins the lines.

A test should pin the exact strings from both methods for a fully populated entry and for one whose string fields are all null. That covers the quoting, the "null" rendering, the field order and the separators. For getContent it should also check that there is no trailing newline after the favourite count, since the old code left none. With an int field left at its default, toString should still print "favoriteCount=0".

@@ -47,29 +47,41 @@
         public String toString() {
             return "ComicListEntity{" +
                     "id=" + id +
-                    ", comicName='" + comicName + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", lastVolume='" + lastVolume + '\'' +
-                    ", updateStatus='" + updateStatus + '\'' +
-                    ", url='" + url + '\'' +
-                    ", author='" + author + '\'' +
-                    ", categoryName='" + categoryName + '\'' +
-                    ", lastVolumeUpdatedAt='" + lastVolumeUpdatedAt + '\'' +
+                    quotedField("comicName", comicName) +
+                    quotedField("cover", cover) +
+                    quotedField("lastVolume", lastVolume) +
+                    quotedField("updateStatus", updateStatus) +
+                    quotedField("url", url) +
+                    quotedField("author", author) +
+                    quotedField("categoryName", categoryName) +
+                    quotedField("lastVolumeUpdatedAt", lastVolumeUpdatedAt) +
                     ", favoriteCount=" + favoriteCount +
                     '}';
         }
 
         /**
-         * Builds a three-line summary of author, category and favourite count; a null author or
-         * category shows as "null" because StringBuilder appends it that way.
+         * Formats one quoted string field of toString, including its leading separator.
+         */
+        private static String quotedField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
+        /**
+         * Builds a three-line summary of author, category and favourite count, one labelled line
+         * each; a null author or category shows as "null" because string concatenation renders
+         * it that way.
          */
         public String getContent() {
-            StringBuilder content = new StringBuilder();
-            content.append("作者: ").append(author).append("\n");
-            content.append("类型: ").append(categoryName).append("\n");
-            content.append("收藏人数: ").append(favoriteCount);
-            return content.toString();
+            return labelledLine("作者", author) + "\n"
+                    + labelledLine("类型", categoryName) + "\n"
+                    + labelledLine("收藏人数", favoriteCount);
+        }
 
+        /**
+         * Formats one "label: value" line of the summary without a trailing line break.
+         */
+        private static String labelledLine(String label, Object value) {
+            return label + ": " + value;
         }
     }
 }
